A followed football match keeps the date it had when the user first followed it. If the fixture is postponed or brought forward, saving its notification settings again with the new date changes nothing: the old date stays in the stored favourites, and anything that relies on it is out of step with the real kick-off.

We need a way to hand over new dates for several matches at once. Matches that are not followed must be ignored, and each match's notification choices and place in the list must stay as they are. Callers should learn which matches moved and be able to read the date now kept for a match.

The class comment says what is stored: one overall map under "Match_Favorite" and one map per notification level, each a JSON object of match id to match date. The date is therefore not kept in one place. It is repeated in every map that lists the match, and whatever moves a match has to reach all of those copies.

The gap sits in updateFavoriteMatch. It looks up the stored value for the id in the overall map and falls back to matchName only when that lookup gives null. For a match already followed, the date the caller passes is dropped without any sign. The comment there states this as intended, so it is a rule of the method and not a slip, but it means a postponed fixture has no route to its new date through that call.

An example with values: say the overall map holds "m1" with "2024-05-01", and the caller passes "m1" with "2024-05-08" and some levels to updateFavoriteMatch. The lookup returns "2024-05-01", the null check fails, and matchInfo stays "2024-05-01". The levels may change, but the date does not, however often the call is repeated.

The obvious shortcut is to let updateFavoriteMatch prefer matchName. I don't want that. Existing callers may pass something stale or empty in that argument, precisely because it is ignored for followed matches today, and they would start overwriting good dates. The method also needs a NotificationLevel, so a caller who only knows that a fixture moved would have to rebuild the user's choices first. Its behaviour stays, and I only extend its comment to point to the new route.

Calling addFavoriteMatch again for the same id is no better. It is the path for a new favourite, and the class comment says that a new favourite gets the default levels, so a match the user has tuned by hand would probably lose those choices just because its date moved. Moving a date needs an operation of its own that never decides membership.

So I add rescheduleFavoriteMatches, which takes a map of match id to match date. I take several matches at once because a refreshed fixture list is likely to move more than one, and because one editor and one apply then cover all of them. Applying once keeps the promise in the header comment that the maps change together, so no reader finds the overall map with the new date and a level map with the old one after the call.

The work per key goes into a private helper, move, placed after put. put can't serve here: it is given a single id, and it reads the stored map, not the pending editor, so two calls for the same key within one edit would lose the first change. move reads the map once, changes every matching entry in it, and writes the key once. It has the same once-per-key limit, and its comment says so.

move walks the entries that are already stored and looks each id up in the given dates, not the other way round. That direction is what makes unfollowed matches harmless: an id that only the caller knows is never visited, so it can't be inserted. The same holds for each level. If "m1" is listed under Goals but not under Lineups, the Goals copy gets the new date and the Lineups map is not given the match, so the notification choices survive without my having to read them.

Now the same example through the new lines. With "m1" stored at "2024-05-01" and "m2" at "2024-05-03", I pass "m1" with "2024-05-08", "m2" with "2024-05-03" and an unfollowed "m9" with any date. "m1" gets "2024-05-08" in the overall map and in each level that lists it. "m2" equals its stored value and is left alone, "m9" is never visited, and the result is a list holding just "m1". A second identical call returns an empty list, and move puts nothing into the editor, since a key is written only when something in its map changed.

Some smaller points follow from this. Changing the value through the entry keeps the id where it is in the map, so the order that getFavoriteMatchIds hands out does not shift. A null date in the argument counts as no news and leaves the stored date in place. I compare the dates as plain text and never parse them, because nothing here fixes their format; a caller that writes the same day in a different form will see it reported as moved, which seems acceptable. The returned ids come from the overall map, since that is the list of what is followed.

I also add getFavoriteMatchDate, so that a caller can read the date kept for one match without knowing the preference key, and updateFavoriteMatch uses it for the lookup it already makes. Both new methods are public on the class and not part of FavoriteMatchHelper, which I leave alone here. The notifications module receives a FavoriteMatch and hands it out as that helper, so existing users of the interface are unaffected, while code that wants to move matches asks for the class itself. The header comment needs correcting too, because it says every change rewrites all ten keys, and a move writes only the maps that hold a moved match.

A test should follow two matches with different levels, move one, and check the date in the overall map and in a level map, the unchanged level membership, the unchanged id order and the returned id. It should also pin down that an unfollowed id is not added, that repeating the call returns an empty list, and that updateFavoriteMatch still keeps the stored date when it is given another one.

@@ -1,7 +1,9 @@
 /*
- * Every change opens one SharedPreferences editor, rewrites the overall map and each of the nine
- * per-level maps through put, then applies once, so all ten keys change together. put reads each
- * map from the stored preferences, not from the pending editor. Queries parse the JSON again on
+ * Adding, removing and updating a match open one SharedPreferences editor, rewrite the overall map
+ * and each of the nine per-level maps through put, then apply once, so all ten keys change
+ * together. Moving matches to new dates also applies once, but goes through move, which rewrites
+ * only the maps that hold a moved match. put and move read each map from the stored preferences,
+ * not from the pending editor. Queries parse the JSON again on
  * every call. Counts walk LEVELS and test the match's membership in each per-level map. Defaults
  * are kept as one boolean per level and read through isDefaultMatchFavorite.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -27,7 +30,8 @@
  * Keeps the favourite football matches in the shared preferences, like the team and competition
  * favourites: "Match_Favorite" lists them all, "Match_<Level>_Favorite" those with that
  * notification on, each as a JSON map of match id to match date; "Match_Default_<Level>_Favorite"
- * holds the levels that a new favourite gets (all on until the user sets them).
+ * holds the levels that a new favourite gets (all on until the user sets them). A match has the
+ * same date in every map that lists it, and rescheduleFavoriteMatches keeps it so.
  */
 @Singleton
 public class FavoriteMatch implements FavoriteMatchHelper {
@@ -115,6 +119,29 @@
         editor.putString(key, gson.toJson(matches));
     }
 
+    /**
+     * Sets the dates from matchDates on the matches that the map under key already holds, and
+     * returns the ids whose date changed. Like put, this reads the stored map, so each key may be
+     * moved at most once per edit.
+     */
+    private List<String> move(SharedPreferences.Editor editor, String key, Map<String, String> matchDates) {
+        HashMap<String, String> matches = getFavoriteMatch(key);
+        List<String> movedIds = new ArrayList<>();
+        for (Map.Entry<String, String> match : matches.entrySet()) {
+            String matchDate = matchDates.get(match.getKey());
+            // A match without a new date, or with the date it already has, is left alone.
+            if (matchDate != null && !matchDate.equals(match.getValue())) {
+                // Setting the value in place keeps the id where it stands in the stored order.
+                match.setValue(matchDate);
+                movedIds.add(match.getKey());
+            }
+        }
+        if (!movedIds.isEmpty()) {
+            editor.putString(key, gson.toJson(matches));
+        }
+        return movedIds;
+    }
+
     @Override
     public void addFavoriteMatch(String matchId, String matchName, String matchInfo) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -148,9 +175,10 @@
      */
     @Override
     public void updateFavoriteMatch(String matchId, String matchName, NotificationLevel level) {
-        // A match already followed keeps its stored info; matchName is used only for a match not
+        // A match already followed keeps its stored info, even when matchName holds another date;
+        // rescheduleFavoriteMatches is the way to move it. matchName is used only for a match not
         // yet followed.
-        String matchInfo = getFavoriteMatch(FAVORITE).get(matchId);
+        String matchInfo = getFavoriteMatchDate(matchId);
         if (matchInfo == null) {
             matchInfo = matchName;
         }
@@ -164,6 +192,31 @@
         editor.apply();
     }
 
+    /**
+     * Moves followed matches to new dates, for fixtures that were postponed or brought forward.
+     * Matches that are not followed are ignored, and no notification is switched on or off.
+     *
+     * @param matchDates the new dates, as match id to match date
+     * @return the ids of the followed matches whose date changed, in stored order
+     */
+    public List<String> rescheduleFavoriteMatches(Map<String, String> matchDates) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        List<String> movedIds = move(editor, FAVORITE, matchDates);
+        for (String level : LEVELS) {
+            // A level that does not list the match does not gain it here.
+            move(editor, key(level), matchDates);
+        }
+        editor.apply();
+        return movedIds;
+    }
+
+    /**
+     * The date kept for a followed match, or null when the match is not followed.
+     */
+    public String getFavoriteMatchDate(String matchId) {
+        return getFavoriteMatch(FAVORITE).get(matchId);
+    }
+
     @Override
     public List<String> getFavoriteMatchIds() {
         // Returns a copy of the ids in stored order; changing it does not touch the preferences.
